The phone row keeps no values of its own. The country code and the number exist only in the views of whatever holder was last bound. If the row scrolls away and comes back with a fresh or recycled holder, the typed number and the chosen code are lost, and `getPhone` and `checkFormat` then report what that holder shows. There is also no way to fill the row with an existing account's phone before it is shown.

The row should keep the user's code and number through unbinding and rebinding. Callers should be able to supply a code and number up front. Reading and validating the phone should work whether or not the row is currently on screen.

Today `bind` stores the holder in `mHolder`, swaps the text watcher and wires the country row to the picker dialog. Every later question about the phone goes back through that holder. `getPhone` trims the label text and the field text and hands them to `StringUtil.getPhoneNumber`. `checkFormat` reads the same two views. The existing comment on `getPhone` already admits the weakness: a rebind with a new holder changes what it returns. Nothing in the model remembers what the user typed or picked. The only copy is in the `TextView` and the `MaterialEditText` of the current holder.

In a recycler that copy does not last. When the row leaves the screen its view can be recycled. When it comes back, `bind` receives a holder whose views hold either the layout's initial text or whatever a previous bind left there. Nothing writes the user's values back. So a user who picked a code and typed `13812345678`, then scrolled down to fill other fields and back up, can find the number gone. From the adapter's point of view, `getPhone()` and `checkFormat()` then silently validate and return the wrong data. Save is probably exactly the moment the row may be off screen.

There is a second gap. The model has no entry point for an initial value. In an edit screen the adapter creates the model once, through `new AccountPhoneModel(mClickCallbacks)`, and later asks it for `getPhone()` and `checkFormat()`. It has no way to show the account's existing phone in the row.

The fix is to make the model the owner of the two values and treat the views as a display of them. I keep two fields, `mCountryCode` and `mPhoneNumber`, and every path that changes the views also updates these fields. The watcher's `afterTextChanged` stores `s.toString()` before it calls the callback. The picker callback stores `CountryBiz.getCountryCode(choiceStr)` and only then writes it into the label, if a holder is bound. `bind` writes the stored values into the holder.

I considered leaving the views as the source of truth and copying their contents into fields only on unbind. That fails for the dialog, which can complete after the row was unbound, and for callers that ask while bound. Keeping the fields current on every change is simpler and has no window where they disagree with the screen.

The restore in `bind` has to happen after the old watcher is removed and before the new one is attached. That way, writing the stored number back into the field does not look like a keystroke. It fires no `onTextChangedListener(false, s)` and does not overwrite `mPhoneNumber` with itself. After restoring I move the cursor to the end of the text, as it would be after typing.

The country code needs one special case. Until the user picks something, the label shows whatever the layout puts there, and I don't want to hard-code that here. So when `mCountryCode` is still null at bind time, I take the label's current text as the stored code instead of overwriting it. After the first bind the field is therefore non-null, and `getPhone` and `checkFormat` see exactly what the label showed.

I also add an `unbind` override. It removes the watcher and clears `holder.mPhoneWatcher`, drops the country click listener, and sets `mHolder` back to null, but only when it is the holder being unbound. Without this, a holder that Epoxy hands to another bind would keep a watcher writing into this model. `mHolder` would also point at views that no longer belong to the row. The removal in `bind` stays as a guard for holders that arrive without a prior unbind, and its comment now says so.

Filling in values up front goes through a public `setPhone(countryCode, phoneNumber)`. It is public because the adapter has to call it by name. It stores both values and, if the row is bound, writes them into the views and clears any earlier format error. A null code means the current code stays as it is, so the stored code never diverges from the label. A null number clears the field. If `setPhone` is called while the row is bound, setting the field's text goes through the live watcher. The callback then fires once with `false`, just as if the user had typed. That matches how the row reports any other change to the number.

`getPhone` now reads the stored copy, passing each part through a small `trimmed` helper that maps null to an empty string before trimming. To keep today's behaviour for a row that has never been bound and never been filled, it still returns `""` when both fields are null. Otherwise it calls `StringUtil.getPhoneNumber` on the trimmed parts, exactly as before. So while the row is bound and mirrors the fields, the result is identical to today's.

`checkFormat` uses the same trimmed values with the same condition, `CountryBiz.isEmptyCountryCode(countryCode) || TextUtils.isEmpty(phone)`. The error can only be placed on the field while a holder is bound, so `setError` is now guarded by `mHolder != null`. When the row is off screen the method still returns `false`, but nothing visible appears. That is a limitation the adapter may want to address by scrolling to the row, and I note it in the comment rather than inventing a place to show the message.

Two examples make the difference concrete. Suppose the user picks a code that `CountryBiz` turns into `+86` and types `13812345678`, and the row is then recycled and bound again with a fresh holder. Today the label shows the layout text, the field is empty, and `getPhone()` returns `StringUtil.getPhoneNumber` of that layout text and `""`. `checkFormat()` fails with the "please enter country and phone" error. With the new code, `bind` writes `+86` and `13812345678` back. `getPhone()` returns `StringUtil.getPhoneNumber("+86", "13812345678")` whether or not the row is bound, and `checkFormat()` returns true.

The second example is a model that is never bound. Today `checkFormat()` returns false, and after `setPhone("+86", " 13812345678 ")` that would still be the only possible answer. Now the values are trimmed to `+86` and `13812345678`, `checkFormat()` returns true and `getPhone()` gives the combined number. With nothing set, both methods answer as they do today, assuming `CountryBiz.isEmptyCountryCode("")` is true, which is probably the case given what it is used for.

The comments need to follow. The file header describes the model as reading through the holder that bind stored, and the `mHolder` javadoc says it is set by bind and that until then `getPhone` returns `""` and `checkFormat` returns false. The `getPhone` comment says the result changes with a rebind. All of these become false, and I rewrite them to describe the stored copy.

Tests should pin down several behaviours. A bind, a simulated edit, an unbind and a bind with a new holder should show the same number in the new field. The restore in `bind` should trigger no text callback. After `unbind`, edits to the old holder's field should no longer change `getPhone()`. `setPhone` before any bind should be reflected on the first bind and in `checkFormat()`. A dialog choice completing after unbind should still be returned by `getPhone()`.

@@ -1,9 +1,12 @@
 /*
- * Provides a list row for entering a phone number with a country code. bind stores the holder,
- * attaches one text watcher to the number field, and makes the country row open a picker dialog
- * that writes the chosen code into the label. On every edit and on attach, the shared
- * AccountEditCallbacks receive a fixed false flag. getPhone and checkFormat read the label and the
- * field through the holder that bind stored.
+ * Provides a list row for entering a phone number with a country code. The model keeps its own
+ * copy of the code and the number, so they survive the row being scrolled away and recycled; bind
+ * writes them back into the holder, attaches one text watcher that keeps the copy current, and
+ * makes the country row open a picker dialog whose choice is stored and shown in the label; unbind
+ * detaches the watcher and forgets the holder. setPhone fills both parts in advance, for example
+ * when an existing account is edited. On every edit and on attach, the shared AccountEditCallbacks
+ * receive a fixed false flag. getPhone and checkFormat read the stored copy, and checkFormat shows
+ * its error on the field only while the row is bound.
  */
 package com.dravoro.partner.models;
 
@@ -32,13 +35,43 @@
     private AccountAddEditAdapter.AccountEditCallbacks mClickCallbacks;
 
     /**
-     * Set by bind; until then getPhone returns "" and checkFormat returns false.
+     * The holder of the current bind, or null while the row is not bound. Only used to write into
+     * the views; the values themselves live in mCountryCode and mPhoneNumber.
      */
     private AccountPhoneHolder mHolder;
+
+    /**
+     * The country code label text, or null until bind or setPhone supplies one.
+     */
+    private String mCountryCode;
+
+    /**
+     * The phone number as typed, or null until the field is edited or setPhone supplies one.
+     */
+    private String mPhoneNumber;
 
 
     public AccountPhoneModel(AccountAddEditAdapter.AccountEditCallbacks clickCallbacks) {
         mClickCallbacks = clickCallbacks;
+    }
+
+    /**
+     * Fills in a country code and number, for example from an existing account. Both are kept in
+     * the model and written into the views now if the row is bound, otherwise on the next bind.
+     * A null code leaves the current code as it is; a null number clears the field.
+     */
+    public void setPhone(String countryCode, String phoneNumber) {
+        if (countryCode != null) {
+            mCountryCode = countryCode;
+        }
+        mPhoneNumber = phoneNumber;
+        if (mHolder != null) {
+            if (countryCode != null) {
+                mHolder.mCountryCodeTv.setText(countryCode);
+            }
+            mHolder.mPhoneEt.setText(phoneNumber == null ? "" : phoneNumber);
+            mHolder.mPhoneEt.setError(null);
+        }
     }
 
     @Override
@@ -57,13 +90,25 @@
         mHolder = holder;
 
         // The holder may come from an earlier bind, so its old watcher is removed before a new one
-        // is added; this keeps one callback per keystroke.
+        // is added; this keeps one callback per keystroke. unbind normally removes it already.
         if (holder.mPhoneWatcher != null) {
             holder.mPhoneEt.removeTextChangedListener(holder.mPhoneWatcher);
         }
+
+        // A recycled holder may still show what another bind left in it, so the stored values are
+        // written back before the new watcher is attached; restoring does not count as an edit.
+        // With no stored code yet, the label keeps its layout text and that becomes the stored code.
+        if (mCountryCode != null) {
+            holder.mCountryCodeTv.setText(mCountryCode);
+        } else {
+            mCountryCode = holder.mCountryCodeTv.getText().toString();
+        }
+        holder.mPhoneEt.setText(mPhoneNumber == null ? "" : mPhoneNumber);
+        holder.mPhoneEt.setSelection(holder.mPhoneEt.getText().length());
         holder.mPhoneWatcher = new DravoroInputEditText.DravoroTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mPhoneNumber = s.toString();
                 if (mClickCallbacks != null) {
                     // The flag is always false here, unlike the email row, which reports whether
                     // its field is empty.
@@ -79,15 +124,34 @@
                 DialogUtils.showCountryCodeDialog(mHolder.mCountryCodeTv.getContext(), mHolder.mCountryCodeTv.getText().toString(), new DialogUtils.AfterSelectCountryCode() {
                     @Override
                     public void afterSelectCountryCode(String choiceStr) {
-                            // CountryBiz turns the picked entry into the code text for the label;
-                            // the phone error is cleared because a new code may make the earlier
-                            // "enter country and phone" error outdated.
-                            mHolder.mCountryCodeTv.setText(CountryBiz.getCountryCode(choiceStr));
-                            mHolder.mPhoneEt.setError(null);
+                            // CountryBiz turns the picked entry into the code text; it is stored
+                            // first, so the choice counts even if the row is unbound while the
+                            // dialog is open. The phone error is cleared because a new code may
+                            // make the earlier "enter country and phone" error outdated.
+                            mCountryCode = CountryBiz.getCountryCode(choiceStr);
+                            if (mHolder != null) {
+                                mHolder.mCountryCodeTv.setText(mCountryCode);
+                                mHolder.mPhoneEt.setError(null);
+                            }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void unbind(AccountPhoneHolder holder) {
+        super.unbind(holder);
+        // The values are already stored, so the views can go; the watcher is detached so that a
+        // holder reused by another bind cannot write into this model.
+        if (holder.mPhoneWatcher != null) {
+            holder.mPhoneEt.removeTextChangedListener(holder.mPhoneWatcher);
+            holder.mPhoneWatcher = null;
+        }
+        holder.mCountryLayout.setOnClickListener(null);
+        if (mHolder == holder) {
+            mHolder = null;
+        }
     }
 
     @Override
@@ -98,27 +162,31 @@
         }
     }
     public String getPhone(){
-        if(mHolder!=null){
-            // The trimmed code and number are combined by StringUtil.getPhoneNumber; both parts
-            // come from the view, so a rebind with a new holder changes what this returns.
-            return StringUtil.getPhoneNumber(mHolder.mCountryCodeTv.getText().toString().trim(), mHolder.mPhoneEt.getText().toString().trim());
-        }
-        return "";
+        if(mCountryCode==null && mPhoneNumber==null){
+            return "";
+        }
+        // The trimmed code and number are combined by StringUtil.getPhoneNumber; both parts come
+        // from the stored copy, so the result does not depend on the row being bound.
+        return StringUtil.getPhoneNumber(trimmed(mCountryCode), trimmed(mPhoneNumber));
     }
 
     public boolean checkFormat(){
-        if(mHolder==null){
+        String countryCode= trimmed(mCountryCode);
+        String phone=trimmed(mPhoneNumber);
+        // One error covers both a missing country code and an empty number, and it is always shown
+        // on the phone field because the code label has no error display. While the row is not
+        // bound there is no field to show it on, so only the result reports the problem.
+        if (CountryBiz.isEmptyCountryCode(countryCode) || TextUtils.isEmpty(phone)) {
+            if(mHolder!=null){
+                mHolder.mPhoneEt.setError(mHolder.mPhoneEt.getContext().getString(R.string.please_enter_country_phone));
+            }
             return false;
         }
-        String countryCode= mHolder.mCountryCodeTv.getText().toString().trim();
-        String phone=mHolder.mPhoneEt.getText().toString().trim();
-        // One error covers both a missing country code and an empty number, and it is always shown
-        // on the phone field because the code label has no error display.
-        if (CountryBiz.isEmptyCountryCode(countryCode) || TextUtils.isEmpty(phone)) {
-            mHolder.mPhoneEt.setError(mHolder.mPhoneEt.getContext().getString(R.string.please_enter_country_phone));
-            return false;
-        }
         return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class AccountPhoneHolder extends EpoxyHolder {
